The constants class defines the legal lengths for passwords (6 to 20), phone numbers (11) and security codes (6), but it only holds the bare numbers. Each screen has to write its own comparison, and it is easy to get a bound wrong: using less-than where less-or-equal is meant, or letting a null text through. The bounds comment does not even say whether 6 and 20 are included. One shared, documented way to ask whether an input has a legal length is wanted, so that every screen accepts and rejects the same inputs. A missing input must count as illegal.

Today the class is a list of fields. The input limits are four int literals: MIN_PWD_LENGTH is 6, MAX_PWD_LENGTH is 20, LEGAL_PHONE_LENGTH is 11 and LEGAL_SECU_CODE_LENGTH is 6. The comment above them only says "Bounds for password length (6 and 20), phone number length (11) and security code length (6)". It does not say whether the password bounds are inclusive, or whether 11 is an exact length or a maximum. The names suggest an exact length for the phone and the code, and an inclusive range for the password, but the class never states this.

Because nothing here applies the bounds, every place that checks user input has to repeat the comparison. Probably the login, registration and password change screens each compare a text length against these constants on their own. That still has to be checked, but even if each copy is right today, the rule is written in several places and nothing keeps them in step. A register screen that allows 20 characters and a login screen that stops at 19 would be an easy slip, and the constants give no guidance.

What I want is for the class that owns the numbers to also own their meaning. I will add three small public static checks next to the constants: one for password length, one for phone number length and one for security code length. Each takes a CharSequence and returns a boolean. A CharSequence accepts a String as well as the Editable an EditText hands back, so a screen can pass its field text directly without calling toString first.

I considered a plain comment that spells out the inclusive bounds and leaves the comparisons to the callers. That fixes the documentation gap but not the repetition, and it gives a reviewer nothing to test. I also considered a validator class of its own, but the limits live here, the class is already the shared home for input rules, and a second class would split one rule across two files. Static methods beside the fields keep the rule and its numbers together.

The semantics I will pin down: a password is legal when its length is at least MIN_PWD_LENGTH and at most MAX_PWD_LENGTH, both included. A phone number is legal when its length is exactly LEGAL_PHONE_LENGTH. A security code is legal when its length is exactly LEGAL_SECU_CODE_LENGTH. All three go through one private helper, isLengthBetween, which takes a minimum and a maximum and tests length >= min and length <= max. For the exact cases I pass the same value as both bounds, so there is only one comparison to get right.

Null needs a clear answer. A screen that reads an optional field may hand over null, and calling length() on it would throw. The helper counts null as length 0 through a second private helper, lengthOf. Since every lower bound here is at least 6, a null or empty input is always rejected. That is what a caller expects from "is this a legal password".

I will deliberately not trim whitespace or check the characters. The constants only speak about length, and the task is about applying those lengths the same way everywhere. Whether a phone number may hold spaces, or a security code must be all digits, is a separate rule that the current fields say nothing about. Folding it in here would quietly change what some screen accepts. The javadoc will say the length is counted as given, so a caller that wants trimming does it before the call.

Some concrete values. For the password "12345", length 5, there is no shared rule today; with the new check, 5 >= 6 fails and the result is false. For "123456", length 6, the result is true because the lower bound is included. A 20-character password gives true, and a 21-character one gives false, since 21 <= 20 fails. For a phone number of 10 characters the phone check returns false, for 11 characters it returns true, and for 12 it returns false. A null security code has length 0, and 0 >= 6 fails, so the result is false without an exception.

The existing fields stay exactly as they are: the same names, types and values. Callers that compare against MIN_PWD_LENGTH directly keep compiling and behave as before. Nothing about CURRENT_INDEX, FILE_TEMP_DIR or the other keys is touched. ActivityUtil still puts 1, 2 and 4 under CURRENT_INDEX, MainActivity still reads it, and FileUtil and the settings test still build paths from FILE_TEMP_DIR. The new methods are additions only, so no existing caller sees a difference until it chooses to use them.

Two comments become wrong or incomplete and need mending. The class header says only the two storage paths are computed and everything else is a literal. Once the class has methods, that is no longer the whole story, so the header will say the storage paths are computed, the other fields are literals, and a few static checks apply the input length limits. The comment above the bounds will state that the password bounds are inclusive, that the phone number and security code must match their length exactly, and that the checks below apply these rules.

The two private helpers go at the end of the class, after the last constant, so that the field list stays readable and the public checks sit right under the numbers they use. They are private so the public surface is just the three named checks. No import is needed: CharSequence is in java.lang, and nothing from Android is used by the new code.

A test should pin down the boundaries rather than typical values. For the password: lengths 5, 6, 20 and 21 should give false, true, true and false. For the phone number: 10, 11 and 12 should give false, true and false. For the security code: 5, 6 and 7 should give false, true and false. Null and the empty string should give false for all three. One case should pass a StringBuilder instead of a String, to show that any CharSequence works. Since the checks only call length(), such a test can run as a plain JVM unit test. One catch is that loading the class also evaluates LOCAL_ROOT_DIR through Environment, so the test setup must be able to load that field, as the existing settings test that reads FILE_TEMP_DIR already has to.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: extra and preference key strings, storage paths under external
  * storage, input length limits, result codes, broadcast actions and chat states, ad and payment
- * identifiers, and request codes. Only the two storage paths are computed; everything else is a
- * literal.
+ * identifiers, and request codes. The two storage paths are computed and the other fields are
+ * literals. A few static checks apply the input length limits, so that every screen accepts and
+ * rejects the same passwords, phone numbers and security codes.
  */
 package com.norbetro.print.utils;
 
@@ -77,12 +78,40 @@
     public static final String RMB_SUFFIX = "¥";
     /**
      * Bounds for password length (6 and 20), phone number length (11) and security code length
-     * (6).
+     * (6). Both password bounds are inclusive; a phone number and a security code must have
+     * exactly their length. The checks below apply these rules, so screens should call them
+     * rather than compare lengths themselves.
      */
     public static final int MIN_PWD_LENGTH = 6;
     public static final int MAX_PWD_LENGTH = 20;
     public static final int LEGAL_PHONE_LENGTH = 11;
     public static final int LEGAL_SECU_CODE_LENGTH = 6;
+
+    /**
+     * Returns true if the password has at least MIN_PWD_LENGTH and at most MAX_PWD_LENGTH
+     * characters. The length is counted as given, without trimming. A null password counts as
+     * empty and is rejected.
+     */
+    public static boolean isLegalPasswordLength(CharSequence password) {
+        return isLengthBetween(password, MIN_PWD_LENGTH, MAX_PWD_LENGTH);
+    }
+
+    /**
+     * Returns true if the phone number has exactly LEGAL_PHONE_LENGTH characters. The length is
+     * counted as given, without trimming. A null phone number counts as empty and is rejected.
+     */
+    public static boolean isLegalPhoneLength(CharSequence phoneNumber) {
+        return isLengthBetween(phoneNumber, LEGAL_PHONE_LENGTH, LEGAL_PHONE_LENGTH);
+    }
+
+    /**
+     * Returns true if the security code has exactly LEGAL_SECU_CODE_LENGTH characters. The
+     * length is counted as given, without trimming. A null security code counts as empty and is
+     * rejected.
+     */
+    public static boolean isLegalSecurityCodeLength(CharSequence securityCode) {
+        return isLengthBetween(securityCode, LEGAL_SECU_CODE_LENGTH, LEGAL_SECU_CODE_LENGTH);
+    }
 
     /**
      * Result codes: 1 marks success, 300 and 400 name I/O and JSON failures, and the six-digit
@@ -136,4 +165,20 @@
     public static final int CUTTING_REQUESTCODE = 208;
 
     public static final String WX_PAY_APP_ID = "YOUR_WX_PAY_APP_ID";
+
+    /**
+     * Length of the value, with null counted as 0 so the input checks never throw.
+     */
+    private static int lengthOf(CharSequence value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Shared by the input length checks: true if the length lies between min and max, both
+     * included. Passing the same number as min and max asks for an exact length.
+     */
+    private static boolean isLengthBetween(CharSequence value, int min, int max) {
+        int length = lengthOf(value);
+        return length >= min && length <= max;
+    }
 }
